The constructor of the filter picker flow fragment does the delegate registry's bookkeeping inline. It looks up the per-fragment list, creates it when missing, and appends the Router delegate, all in raw-typed locals mixed in with building the delegate. It also reads `KTP.INSTANCE` into a local that is never used. This makes the one thing the constructor is for, creating and keeping the router delegate, hard to see, and makes the registration steps easy to get wrong when they are touched. I want the constructor reduced to its intent, with registration behaving exactly as it does today.

The constructor does two jobs at once. It builds a `ScopedProvider` for `Router` with no name, the value `getRouter` later resolves through. It also records that provider in the delegate registry reached through `KTP.delegateNotifier`. That recording takes several steps. It reads `notifier.entries` into a raw `Map` and looks up the entry for `this`. If there is none, it puts a fresh `ArrayList` under `this`. Then it casts the result to a raw `List` and adds the delegate. Only after all that is the delegate assigned to the final `routerDelegate` field.

Squeezed between those steps is `KTP instance = KTP.INSTANCE;`, a local that nothing reads. It adds nothing, because the very next line touches `KTP.delegateNotifier`, which loads the same class anyway. It is noise that suggests a dependency on the singleton that does not exist.

The registration is the awkward part. It is a small map-of-lists operation: find the owner's list, create it on a miss, append. Written inline, it takes over the constructor and hides the one fact a reader wants, that the field holds a registered `Router` provider. The raw types also spread over two locals (`delegatesByContainer`, `delegates` typed as `Object` and then cast), so the unchecked handling sits in the middle of ordinary construction code.

I want the operation in one small private static method that takes the registry, the owner and the delegate. It appends the delegate to the owner's list, creating the list the first time, and returns the delegate. The constructor then becomes a single assignment. `routerDelegate` gets the result of registering a new `ScopedProvider<>(Router.class, null)` under `this` in `KTP.delegateNotifier`. The raw `Map` and `List` stay, but only inside that helper, where a `@SuppressWarnings` for raw and unchecked use states plainly that this is the one spot that deals with the untyped registry.

I considered collapsing the lookup with `Map.computeIfAbsent`. That would be shorter, but it needs a newer Android API level than the plain get-and-put pattern, and the raw map would still need a cast on the result. Keeping the explicit get, null check and put inside the helper keeps behaviour and platform needs exactly as they are. I also considered keeping an instance method that uses `this` implicitly. A static method that takes the owner explicitly makes it clear the helper reads no fragment state. That matters because it runs during construction, before any field of the fragment beyond the initializers is set.

Returning the delegate from the helper is deliberate. `routerDelegate` is final and must be assigned exactly once in the constructor. Returning what was registered lets that assignment and the registration be one expression, and the field can only ever hold the same object that went into the registry. The return type is `Provider`, the field's type. The `ScopedProvider` passes in fine, since the present code already assigns it to that field.

Behaviour must not move. Take a freshly constructed fragment A whose key is not yet in `entries`. Today, `get(A)` yields null, a new `ArrayList` is put under A, and the delegate is added, so A maps to a list holding only A's delegate. With the helper, `get(A)` yields null, a new list is put under A, the delegate is added, and A again maps to a one-element list with the same delegate. Now take a key that already has a list with one provider, say if the registry were seeded for that owner elsewhere. Today the delegate is appended and the list has two entries. With the helper the same append happens, again giving two, and no new list replaces the old one. The order is unchanged too: put before add on a miss, and add alone on a hit.

Keys stay the fragment instance, passed as `this` from the constructor exactly as before. Fragments use identity equality, so two fragments never share a list, with or without the helper. The registry object is the one `KTP.delegateNotifier` returns at construction time, read once per construction as today.

The comment above the constructor describes the per-fragment list and the new-ArrayList-on-miss behaviour. That detail belongs to the helper now, so I move the description onto the helper's comment. The constructor's comment then says only that it registers the router delegate for this fragment. The class header still says a Router delegate is registered per fragment in the constructor, and that stays true. `getRouter`, `delegatedProperties`, `onCreate` and `onExit` need no change, because the field they rely on still holds the same provider.

Nothing outside is affected. `Flow.kt` still creates the fragment with the no-argument constructor. The search test still checks only the shown fragment's type. No public name changes: `delegatedProperties`, `getParentScopeName` and `getScopeModuleInstaller` keep their signatures. The imports for `Map`, `List`, `ArrayList`, `KTP`, `ScopeRegistry`, `ScopedProvider` and `Provider` are all still used, now partly from the helper.

A test worth having would construct two fragments and check that the registry's entries map holds each one under its own key. Each list should have exactly one element, and that element should be the same object the fragment later uses when `onExit` calls `exit` on the resolved router. A second check could pre-seed a list for a key and confirm the registration appends to it rather than replacing it.

@@ -45,23 +45,11 @@
     private final String parentScopeName = DI.SERVER_SCOPE;
 
     /**
-     * The delegate is stored in the registry's per-fragment list, keyed by this instance. A
-     * missing key gets a new ArrayList first, so the list for a new fragment ends up holding
-     * exactly this one delegate.
+     * Registers the router delegate for this fragment and keeps it for later lookups.
      */
     public FilterPickerFlowFragment() {
-        ScopedProvider delegate = new ScopedProvider<>(Router.class, null);
-        KTP instance = KTP.INSTANCE;
-        ScopeRegistry notifier = KTP.delegateNotifier;
-        // Track the router delegate under this fragment
-        Map delegatesByContainer = notifier.entries;
-        Object delegates = delegatesByContainer.get(this);
-        if (delegates == null) {
-            delegates = new ArrayList<>();
-            delegatesByContainer.put(this, delegates);
-        }
-        ((List) delegates).add(delegate);
-        routerDelegate = delegate;
+        routerDelegate = registerDelegate(
+                KTP.delegateNotifier, this, new ScopedProvider<>(Router.class, null));
     }
 
     @Override
@@ -97,6 +85,23 @@
         return (Router) routerDelegate.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * Stores the delegate in the registry's per-owner list, keyed by the owner. A missing key
+     * gets a new ArrayList first, so the list for a new owner ends up holding exactly this one
+     * delegate. The delegate is returned so the caller can keep it in a field.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Provider registerDelegate(ScopeRegistry registry, Object owner, Provider delegate) {
+        Map delegatesByOwner = registry.entries;
+        List delegates = (List) delegatesByOwner.get(owner);
+        if (delegates == null) {
+            delegates = new ArrayList<>();
+            delegatesByOwner.put(owner, delegates);
+        }
+        delegates.add(delegate);
+        return delegate;
+    }
+
     private final Provider routerDelegate;
 
     public static final KProperty[] delegatedProperties = new KProperty[]{new PropertyReference1Impl(FilterPickerFlowFragment.class, "router", "getRouter()Lcom/github/terrakok/cicerone/Router;", 0)};
